When the DriverList reply arrives but cannot be handled, for example because the driver list in it fails to parse, the permit/license screen shows nothing. The error text has just been cleared and no list is posted, so the user gets neither drivers nor an explanation. Such failures should show the same general error message the screen already uses for failed requests.

At the start of `invokeSuspend`, `errorMessage` is set to an empty string. The outcome of the request is then decided inside `ResponseMapper.apply`. If the status check passes, `ModelParser.instance.parseList` builds the list and it is posted to `driverList`. If the status fails, the server's status description is posted to `errorMessage`. Any exception in that block falls into the catch, and the catch only calls `UiHelper.logDebugException`. Its own comment admits the result: neither LiveData changes, so the screen keeps the cleared message. A malformed list body, a model that does not fit `DriverInformationModel`, or an exception from `getStatusDescription` therefore leaves the user looking at an empty, silent screen. The same happens with a stale list from an earlier call, if there was one.

Take a reply whose status passes but whose list entries do not parse. Today `parseList` throws, `errorMessage` stays "" and `driverList` is not touched. After the change, `errorMessage` receives the device-locale text of `R.string.err_general_msg`. A reply with a failing status still gets the server's status description as before, and a successful parse still posts the list with no error text.

I could rethrow from the mapper and let the exception flow to `ResponseObserver.onError`, which already posts the general message. That would also send the failure through `ApiClient.INSTANCE.logError` as if it were a transport error. It would also change how the chain terminates: `onNext` would no longer be called for such replies. It is simpler and more honest to keep the mapper's current contract, where it handles the reply and hands the json on unchanged, and to report the failure right in the catch. Both places then need the same localized text. So I pull the lookup into one private helper on the task, `postGeneralError`, and call it from the catch and from `onError`. The inner classes already reach the outer instance through `FetchDriverInfoTask.this`, so the helper fits the existing style. The text and the LiveData it goes to stay exactly what `onError` posts today.

I will keep the edge cases in mind. The logging call stays before the new post, so diagnostics do not change. The helper uses `LocaleUtils.getStringForDeviceLocale` with `this.context`, the same arguments `onError` passes now. `driverList` is still left alone on failure. Clearing it would be a separate decision about what observers expect, and nothing here asks for it. The comment above the catch becomes false, so I rewrite it to describe the new behaviour.

A test should feed the mapper a json that passes `isStatusCode` but makes `parseList` throw. It should check that `errorMessage` ends up as the general error text and that the same json is still returned. A second test with a failing status should confirm that the status description, not the general text, is posted. A third should confirm that `onError` still posts the general text.

@@ -65,6 +65,12 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Shows the general error text when no usable reply arrives, whether the transport failed or
+    // the reply could not be handled.
+    private final void postGeneralError() {
+        this.viewModel.errorMessage.postValue(LocaleUtils.getStringForDeviceLocale(this.context, R.string.err_general_msg));
+    }
+
     public final class ResponseMapper implements io.reactivex.functions.Function {
 
         @Override
@@ -83,9 +89,11 @@
                     fetchDriverInfoTask.viewModel.errorMessage.postValue(ApiClient.INSTANCE.getStatusDescription(fetchDriverInfoTask.context, json));
                 }
             } catch (Exception e) {
-                // A parse failure is only logged: neither driverList nor errorMessage changes, so
-                // the screen keeps the cleared message.
+                // A reply that cannot be handled is logged and then reported with the general error
+                // text, so the screen does not keep the cleared message with no list. driverList
+                // is left unchanged.
                 UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append("DriverInfo").toString());
+                FetchDriverInfoTask.this.postGeneralError();
             }
             return json;
         }
@@ -102,7 +110,7 @@
         public void onError(Throwable th) {
             p3.y.c.j.g(th, "e");
             // Transport errors show err_general_msg whether or not a network is connected.
-            FetchDriverInfoTask.this.viewModel.errorMessage.postValue(LocaleUtils.getStringForDeviceLocale(FetchDriverInfoTask.this.context, R.string.err_general_msg));
+            FetchDriverInfoTask.this.postGeneralError();
             ApiClient.INSTANCE.logError("DriverInfo", th);
         }
 
